Every call to `execute` or `fetch` on an operation puts its `OperationSettings` into the shared execution context under "OpSettings" and leaves it there. A later request, or an outer request after a nested one returns or fails, then reads settings that belong to a different call. Passing null settings blanks the slot even though the operation has its own settings object. Per-call settings may also lack the transaction the operation runs in. Settings should be visible only while their call runs, fall back to the operation's own settings, and carry the operation's transaction.

Both request entry points of the operation write the caller's settings into the context with `context.setObject("OpSettings",operationSettings)` and then run the request: `execute` through `context.execute`, with or without a partitioner, and `fetch` through `context.fetch`. Nothing ever takes the value out again or puts back what was there before. The context is shared by everything that runs under it, so "OpSettings" is a global slot whose content is whatever the last caller happened to write.

This causes three concrete problems. The first is leakage after a call. If an operation runs `execute(op, ref, null, s1)` and then something else reads "OpSettings" before writing its own value, it gets `s1`, with the criteria and error settings of a request that has already finished. The second is nesting. The operation run by `context.execute` may itself call `execute` or `fetch` with its own settings `s2`. When that inner call returns, the slot still holds `s2`, and the outer request continues with the wrong settings. The same happens when the inner call throws, because nothing runs on the way out. The third is null. `fetch(op, ref, null)` writes null into the slot, although the operation has a `settingsHolder` that represents its own settings.

There is also a transaction gap. The operation keeps a `transaction` field next to `pendingSettings`. Initialization probably fills it from the connection and attaches it to `settingsHolder`. A settings object built by a caller for a single request, however, is published exactly as passed. If the caller never set a transaction on it, the request runs outside the transaction its own operation belongs to.

I want the slot to behave like a scoped binding. On entry, each call decides which settings are in effect and publishes them. On exit, normally or through an exception, it puts back whatever was published before it. Because every call restores the value it found, nested calls unwind correctly, like a stack. I need no explicit stack structure for this: the previous value lives in a local variable of the calling frame, and `try`/`finally` guarantees the restore.

One alternative would be to clear the slot after each call by writing null. That fixes the leak after a top-level call but breaks nesting: an inner call would wipe out the outer call's settings while the outer request is still running. Another alternative would be to route everything through `settingsHolder` and ignore the argument. That would make the parameter meaningless and change what callers get today. Saving and restoring keeps every current caller's settings in effect for exactly the duration of its own call.

The binding logic is shared by `execute` and `fetch`, so I put it into two small protected helpers rather than writing it twice. `bindOperationSettings` chooses the effective settings: the argument, or `settingsHolder` when the argument is null. It attaches `transaction` when there is one, reads the current value of "OpSettings", publishes the effective settings and returns the old value. `restoreOperationSettings` writes the old value back. They are protected so that a subclass with its own request loop, such as the paged reader that passes itself as a partitioner, can bind settings the same way. I also give the context key a private constant, so the entry points and the helpers cannot drift apart on the spelling of "OpSettings".

Reading the old value uses `context.getObject`, the same call initialization already uses to pull objects out of the context. There it returns null for an absent "query", so an unset "OpSettings" most likely also comes back as null. Restoring that null returns the context to the state it had before the first call. Writing null with `setObject` is something `execute` already does today whenever a caller passes null settings, so the restore path relies on nothing new. I declare the helpers with `throws RsdLookupException` because the lookup on the context is declared that way where it is used elsewhere. Both entry points already throw it, so callers see no new checked exception.

Take a concrete sequence. An operation has `settingsHolder = h` and `transaction = t`, and the slot starts empty. A caller runs `fetch(op, ref, null)`. Today the slot becomes null during the fetch and stays null afterwards. With the new lines, `h` is published with `t` attached during the fetch, and afterwards the slot is empty again. A second case: during `execute(op, ref, p, s1)`, the inner operation calls `fetch(op2, ref2, s2)` and then throws. Today the slot ends up holding `s2` when the exception reaches the outer caller. With the new lines, the inner `finally` restores `s1`, the outer `finally` restores the empty slot, and the exception propagates unchanged.

Attaching the transaction deserves care. I only call `setTransaction` when `transaction` is non-null, so an operation without a transaction never blanks a transaction a caller deliberately put on its settings. When the operation does have one, the settings used for its requests join it. That matches the stated purpose of the field: the work of one operation belongs to one transaction. If the effective settings are null, because `settingsHolder` was never created and the caller passed null, I skip the transaction step and publish null, exactly as today.

For the partitioned path nothing about timing changes. The settings are bound before `context.execute(op, ref, partitioner)` starts and stay bound until it returns. Any chunk the partitioner drives during that call still finds its settings in the context. What stays the same: the branch on `partitioner == null`, the call signatures, the return value of `fetch`, and the exceptions thrown by the underlying context calls. Code that reads "OpSettings" after a call has returned, relying on the leak, would now see the earlier value. That reading is probably not intended anywhere, because it would depend on call order rather than on the request being served.

The documentation has to follow. The Javadoc of `execute` and `fetch` should say that the settings are visible only for the duration of the call and that null means the operation's own settings. `fetch` currently has no `@param` entry for its settings argument at all. The class comment lists the members available to an operation but mentions neither `settingsHolder` nor `transaction`. Both now take part in every request, so I add them to the list, and I give the two fields short comments describing their roles.

A test should pin down four things. First, the slot holds its previous value after both a normal return and an exception from `context.execute` and `context.fetch`. Second, nested calls see their own settings and the outer call sees its settings again once the inner one returns. Third, passing null publishes `settingsHolder`. Fourth, with a non-null `transaction` the published settings receive it, and with a null `transaction` they keep whatever the caller set. A stub context that records each `setObject("OpSettings", …)` and returns the last value from `getObject` is enough to observe all of this.

I leave the rest of initialization, the static response paths and `pendingSettings` alone. They do not touch the settings slot, and changing them would go beyond making the settings of a single call correct.

@@ -12,6 +12,7 @@
  * <li><code>operation.connection</code> - The connection instance for the current connection</li>
  * <li><code>operation.query</code> - The query instance for the current context</li>
  * <li><code>operation.settings</code> - The settings instance for the current context</li>
+ * <li><code>operation.settingsHolder</code> - The operation settings used by execute and fetch when none are given</li>
  * <li><code>operation.tableName</code> - The resource table of the data request</li>
  * <li><code>operation.prefix</code> - The prefix to look for table name in settings instance</li>
  * <li><code>operation.schemaName</code> - The current schema in use</li>
@@ -20,6 +21,7 @@
  * <li><code>operation.statement</code> - The table information loaded for the current table</li>
  * <li><code>operation.typeMapper</code> - The type mapper for converting values</li>
  * <li><code>operation.statementListener</code> - The listener for interfering with statement</li>
+ * <li><code>operation.transaction</code> - The transaction every request of this operation joins</li>
  */
 
 public abstract class AbstractOperation {
@@ -31,6 +33,9 @@
 
     public TableRef settings;
 
+    /**
+     * The settings of this operation. Used by execute and fetch when the caller passes no settings.
+     */
     public OperationSettings settingsHolder;
 
     public StatementInfo statement = new StatementInfo();
@@ -61,7 +66,13 @@
     protected static String[] metaPaths = null;
     protected static String idPath = null;
 
+    private static final String OP_SETTINGS_KEY = "OpSettings";
+
     protected ArrayList<TableRef> pendingSettings = new ArrayList<TableRef>();
+
+    /**
+     * The transaction of this operation. Attached to the settings of every request it executes or fetches.
+     */
     public Transaction transaction;
 
 
@@ -147,33 +158,82 @@
     /**
      * Executes the request with the given operation, table reference, and operation settings.
      *
+     * The operation settings are published to the context only for the duration of the call.
+     * Whatever was published before is restored afterwards, even when the execution fails,
+     * so that one request never leaves its settings behind for another one.
+     *
      * @param op - The operation to execute
      * @param ref - The table that will be used during the execution
      * @param partitioner - The partitioner used to control chunks execution
      * @param operationSettings - The operationSettings instance used to set the criteria, error message, and etc.
+     *                            When null, the settings of this operation are used.
      * @throws RsdLookupException
      */
     public void execute(Operation op, TableRef ref, Partitioner partitioner, OperationSettings operationSettings) throws RsdLookupException
     {
-        context.setObject("OpSettings",operationSettings);
-        if (partitioner == null)
-            context.execute(op, ref);
-        else
-            context.execute(op, ref, partitioner);
+        Object previous = bindOperationSettings(operationSettings);
+        try {
+            if (partitioner == null)
+                context.execute(op, ref);
+            else
+                context.execute(op, ref, partitioner);
+        } finally {
+            restoreOperationSettings(previous);
+        }
     }
 
     /**
      * Runs the given operation and returns the rows it pushes.
+     *
+     * The operation settings are published to the context only for the duration of the call
+     * and the previously published settings are restored afterwards, even when the fetch fails.
      *
      * @param op - The operation to run
      * @param ref - The table reference instance
+     * @param operationSettings - The settings for this request. When null, the settings of this operation are used.
      * @return the rows the operation pushes
      * @throws RsdLookupException
      */
     public TableRef[] fetch(Operation op, TableRef ref, OperationSettings operationSettings) throws RsdLookupException
     {
-        context.setObject("OpSettings",operationSettings);
-        return context.fetch(op, ref);
+        Object previous = bindOperationSettings(operationSettings);
+        try {
+            return context.fetch(op, ref);
+        } finally {
+            restoreOperationSettings(previous);
+        }
+    }
+
+    /**
+     * Publishes the settings for a single execute or fetch call to the context.
+     *
+     * Falls back to the settings of this operation when none are given and attaches
+     * the transaction of this operation, if there is one, to the published settings.
+     *
+     * @param operationSettings - The settings passed by the caller, may be null
+     * @return The object that was published before this call, to be handed to restoreOperationSettings
+     * @throws RsdLookupException
+     */
+    protected Object bindOperationSettings(OperationSettings operationSettings) throws RsdLookupException
+    {
+        OperationSettings effective = operationSettings != null ? operationSettings : settingsHolder;
+        if (effective != null && transaction != null) {
+            effective.setTransaction(transaction);
+        }
+        Object previous = context.getObject(OP_SETTINGS_KEY);
+        context.setObject(OP_SETTINGS_KEY, effective);
+        return previous;
+    }
+
+    /**
+     * Restores the settings that were published before the current execute or fetch call.
+     *
+     * @param previous - The value returned by bindOperationSettings
+     * @throws RsdLookupException
+     */
+    protected void restoreOperationSettings(Object previous) throws RsdLookupException
+    {
+        context.setObject(OP_SETTINGS_KEY, previous);
     }
 
     /**
